Every fee listing hands back one page per call, so a screen that needs a complete list, for a total or an export, has to do the offset arithmetic and join the pages itself. Let callers ask once for the complete list in four cases: fees in a house listing filtered by build, fees in a building, fees by house, and fee history with its existing filters. The callback should fire once, with all rows in order. If any page fails, it should get that failure and no partial list. Existing paged calls and the text search stay as they are.

Each listing method here builds a Retrofit service, passes start and page through as Strings, and enqueues a single Call with the caller's Callback. That is right for a list that scrolls, since the screen asks for more when it needs more. It is wrong for anything that has to see every row, because one answer covers only the window that was asked for and nothing in this class carries on from there.

A caller that wants everything today has to keep an offset, turn it into a String, issue the next call from inside its own onResponse, join the lists and decide when to stop. That bookkeeping is the same for each of these listings, and the stop condition is easy to get wrong. A wrong stop shows no error, only a total that is too low. So the walk belongs beside the requests, written once.

The two paging values need reading carefully, because the name page suggests a page number. FeeHouseListPresenter2 passes an offset as start and 20 as page when it calls the house listing, so start is a row offset and page is a row count. I take the same meaning for the building listing, the listing by house and the history, which have the same pair of parameters at the end. That is probably right, but it is worth checking against the server before a screen relies on it.

I keep 20 as the size of each request, since that is a size the house listing is already asked for. A larger number would mean fewer round trips, but if the server caps the size at something lower, a capped page would look like the last one and the walk would stop early. Staying at 20 avoids that risk at the cost of a few more requests on long lists.

The walk starts at "0" with an empty list. Each answer is appended, and if it holds fewer than 20 rows the caller's callback receives the joined list. Otherwise the next request starts at the number of rows collected so far. I use the collected count and not a page counter multiplied by 20, so that if a server ever sends more rows than asked, the next start still follows the last row received.

Take a house with 45 fee rows. Today getFeeListByHouse with start "0" and page "20" brings at most the first 20, and the caller must come back with "20" and then "40". With the complete listing the class sends those three starts itself, receives 20, 20 and 5 rows, stops because 5 is below 20, and calls the caller once with 45 rows. With exactly 40 rows the third request, at "40", returns an empty list, zero is below 20, and the caller gets 40 rows. That extra request is the price of having no total count to go by.

An empty listing needs no special case. The first answer has zero rows, so the walk ends there and the caller gets an empty list in a successful response, which it can treat like any other result.

Failures need a definite rule. Retrofit leaves body() null on an error status, and a successful answer can also carry a null body. In both cases I hand over the response as it came, so a caller that checks the status or the body sees what it would see from a single page. A transport failure goes to onFailure with the same Call and Throwable. In none of these cases do I deliver the rows gathered so far, because a partial list that looks complete is exactly the mistake this is meant to remove.

On success the callback receives a response built around the joined list, not the last page's response, whose body holds only the tail. This means the status and headers of the individual pages do not reach the caller. The Call passed along is the one for the last page. I think that is acceptable for a list request, and the caller's generic type still fits because the body is a List of the same row objects.

The simplest alternative is to ask one of the existing methods for a huge page. It needs no loop, but it relies on the server accepting any size and puts the entire answer in one response. Another is to launch several pages at once, which would need the total in advance and some way to restore the order. Sequential requests keep the rows in server order and need neither. The existing methods stay as they are, and the complete variants go through them, so the endpoint and the argument order are still written in one place per listing. That matters most for the history, where isPay and isInvoice are adjacent Strings and a swap would compile.

I leave the text search paged. Someone typing a search narrows the result and reads the top of it, and walking every page for each search text would send many requests for rows nobody looks at. The two confirmations, the meter entry and the single fee detail have no paging, so the change does not concern them.

The class itself still keeps no state. The running list belongs to the callback of one walk, so two complete listings started together cannot mix their rows. What the walk cannot guard against is data changing between pages: if a fee leaves a filtered history while it is being read, the offsets shift and a row can be skipped. Any offset paging has that weakness, including a caller doing it by hand. The comment at the head of the file says that the caller's own Callback is enqueued, and that needs a qualification for the page-by-page methods.

A test should use a fake server that records the start values. It should pin down 45 rows giving "0", "20", "40" and one callback with 45 rows in order, 40 rows giving the same three starts, and zero rows giving a single request. It should also fail the second page, once with an error status and once with a transport failure, and check that the callback fires exactly once with that failure and no further request goes out. For the history, it should check that id, isPay, isInvoice and date are repeated unchanged on every page.

@@ -3,8 +3,10 @@
  * single-fee detail, payment and invoice confirmation, meter entry and payment history. Every
  * method takes the same path. It gets the Retrofit object from ApiClient, creates the matching
  * ApiService interface, calls its one method with the arguments in order and enqueues the Call
- * with the caller's Callback. Results arrive asynchronously in that callback. No method returns
- * data or keeps state, so they can be called in any order.
+ * with the caller's Callback. The getAll methods differ in one point: they repeat that path page
+ * by page with an internal Callback and then hand the joined list to the caller's Callback once.
+ * Results arrive asynchronously in that callback. No method returns data and the model keeps no
+ * state, so they can be called in any order.
  */
 package app.rmap.com.wgwork.data.fee;
 
@@ -13,11 +15,18 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeModel {
 
     public static final String TAG = "HouseModel";
+
+    // Rows per request when a getAll method walks through a listing.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 通过地址查询费用详情
@@ -33,6 +42,18 @@
     }
 
     /**
+     * 通过地址查询全部费用详情，自动翻页
+     */
+    public void getAllFeesFromHouse(Callback callback, final String id, final String build) {
+        loadAllPages(callback, new PageLoader() {
+            @Override
+            public void load(Callback pageCallback, String start, String page) {
+                getFeeListFromHouse(pageCallback, id, build, start, page);
+            }
+        });
+    }
+
+    /**
      * 通过地址查询费用详情
      */
     public void getFeeListFromHouseSearch(Callback callback,
@@ -57,6 +78,18 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 查询费用对应的全部楼宇详情，自动翻页
+     */
+    public void getAllFeesFromBuilding(Callback callback, final String id) {
+        loadAllPages(callback, new PageLoader() {
+            @Override
+            public void load(Callback pageCallback, String start, String page) {
+                getFeeListFromBuilding(pageCallback, id, start, page);
+            }
+        });
+    }
+
 
     /**
      * 费用列表
@@ -66,6 +99,18 @@
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         Call call = retrofit.create(ApiService.FeeListByHouseApi.class).listFeesByHouse(id, start, page);
         call.enqueue(callback);
+    }
+
+    /**
+     * 全部费用列表，自动翻页
+     */
+    public void getAllFeesByHouse(Callback callback, final String id) {
+        loadAllPages(callback, new PageLoader() {
+            @Override
+            public void load(Callback pageCallback, String start, String page) {
+                getFeeListByHouse(pageCallback, id, start, page);
+            }
+        });
     }
 
     /**
@@ -130,4 +175,52 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 全部费用缴费历史，自动翻页
+     */
+    public void getAllFeeHistory(Callback callback, final String id,
+                                 final String isPay, final String isInvoice, final String date) {
+        loadAllPages(callback, new PageLoader() {
+            @Override
+            public void load(Callback pageCallback, String start, String page) {
+                getFeeHistory(pageCallback, id, isPay, isInvoice, date, start, page);
+            }
+        });
+    }
+
+    /**
+     * 逐页加载，遇到不满一页时一次性回调全部结果
+     */
+    private void loadAllPages(final Callback callback, final PageLoader loader) {
+        final List<Object> all = new ArrayList<>();
+        loader.load(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                List rows = (List) response.body();
+                // The body is null on an error status. The caller gets that response as it came,
+                // without the rows collected so far.
+                if (rows == null) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                all.addAll(rows);
+                if (rows.size() < PAGE_SIZE) {
+                    callback.onResponse(call, Response.success(all));
+                    return;
+                }
+                loader.load(this, "" + all.size(), "" + PAGE_SIZE);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        }, "0", "" + PAGE_SIZE);
+    }
+
+    // start is a row offset and page a row count, both sent as Strings.
+    private interface PageLoader {
+        void load(Callback pageCallback, String start, String page);
+    }
+
 }
